Web page links from the account's web pages cannot carry page-specific parameters. The link builder always puts "?" right after the page path and then adds only the fixed account parameters. A page that needs its own values, such as an id or a tab, has to put them into the path, and "help/detail?tab=2" then comes out with two question marks.

Callers should be able to pass extra query parameters alongside the page path. Those values should be safely encoded and added after the standard ones. The standard account parameters must not be duplicated. Existing links must stay exactly as they are.

Today getVelvotroWebUrl takes only a location. It builds the "bh5" link from the scheme and getBaseHostName, then "#/", then the location, then a literal "?". After that it appends five fixed pairs: access_token, vendor_user_id, user_id, is_child_account and app_version. Nothing else can reach the query string. The only way to pass a page-specific value is to splice it into the location. That location is followed unconditionally by "?". So a caller writing "help/detail?tab=2" gets "#/help/detail?tab=2?access_token=...", and a hash router would most likely treat "2?access_token" as the value of tab.

Account and easy-sale callers pass plain paths such as "help/goods-settings", "help/businessdaily", "charts/businessDailyCharts" and "help/introduction". None of them carries a query yet. This is a missing capability rather than a bug someone has already worked around. Any new help or chart page that needs a parameter will hit it.

I want a second entry point that takes the location plus a map of extra parameters. The existing one-argument method becomes a thin delegate that passes null for the map. Its output for current callers must stay byte for byte the same. The standard pairs keep their order and stay unencoded, exactly as now. The extras are appended only after app_version. With a null or empty map the builder appends nothing more, so the existing links are unchanged.

The map type is Map<String, Object>. That matches getEmptyMap, which already hands callers a fresh HashMap<String, Object> for request parameters. A caller can build the web parameters the same way and pass numbers or strings without converting them. Values go through String.valueOf, so an Integer 12 becomes "12".

Extra keys and values are encoded with java.net.URLEncoder using "UTF-8". Both are standard library, so the only import changes are URLEncoder and UnsupportedEncodingException, plus the collection classes for the reserved-key set. URLEncoder produces form encoding, where a space becomes "+". A front-end query parser in a hash route may not turn "+" back into a space, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so the only "+" characters left stand for spaces. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and I fall back to the raw string there rather than losing the parameter.

The standard account pairs stay unencoded on purpose. Encoding them would be more correct in the abstract. But it could change links that the web pages already parse, and the task is explicitly to leave today's links untouched. Encoding only what is new keeps the risk confined to the new path.

Duplicate keys are the next question. If a caller passes "user_id" or "app_version" in the map, the query would contain that key twice. How a router resolves that is unpredictable, since some take the first value and some the last. I keep a small unmodifiable set of the five keys the builder always writes and drop extras whose key is in it. The account-derived values stay the single source. I also skip entries whose key is null or empty, and entries whose value is null. Writing "=null" or a bare "=value" would only produce noise the page cannot use. I keep the reserved set next to PAGE_COUNT so it sits with the other class-level constants. It has to be edited whenever a new standard pair is added. A comment on it says that.

The second fix is the separator after the location. If the location already contains "?", the standard pairs should continue that query with "&" instead of opening a second one. For locations without "?", which is every current caller, the separator stays "?". Passing a null location today makes StringBuilder append the text "null". Calling contains on it would throw, so the check guards against null and the null case keeps producing what it produces now.

I considered letting callers put everything into location and just fixing the separator. That would leave encoding to every caller, and forgetting it breaks links as soon as a value contains "&" or "#". A "#" is especially bad here, because the route already lives after a "#". A map parameter is the smallest change that makes the safe path the easy one. I also considered making the extras override the standard values. But the token and ids must always describe the signed-in account, so I drop clashing extras instead.

Take an example. With location "help/introduction" and extras id=12 and title "a b", the current code cannot express them at all. The new overload gives "...#/help/introduction?access_token=T&vendor_user_id=V&user_id=U&is_child_account=0&app_version=3.3.7&id=12&title=a%20b" for an admin account. With location "help/detail?tab=2" and no extras, the current code gives "#/help/detail?tab=2?access_token=T&...". The new code gives "#/help/detail?tab=2&access_token=T&...". With "help/goods-settings" and the one-argument call, both versions give the identical link.

The class header comment describes getVelvotroWebUrl as building the link from the host suffix plus the account's token and ids. It needs a clause about the optional page parameters, or it becomes incomplete. The existing inline comment about access_token really holding the child-account flag moves with the body into the new overload, because that is where the flag is now computed. A test should pin down several things. The one-argument output for a plain path must be unchanged. A "?" in the location must switch the separator to "&". Spaces, "&", "+" and "#" in extra values must be encoded as %20, %26, %2B and %23. Reserved keys and null values in the map must be dropped. Extras must appear in the map's iteration order after app_version.

@@ -4,7 +4,8 @@
  * three inputs: the debug flag, Config.API_ENVIRONMENT_STATUS through getBaseHostName, and the
  * apiType field that subclasses set with setApiType. requestHttpPrepare lets HttpParamsHelper add
  * its base parameters to the outgoing map. getVelvotroWebUrl builds a separate web page link from
- * the same host suffix plus the signed-in account's token and ids.
+ * the same host suffix plus the signed-in account's token and ids, optionally followed by
+ * page-specific query parameters that are URL-encoded and appended after the standard ones.
  */
 package com.velvotro.sdk.velvotro.api;
 
@@ -17,8 +18,14 @@
 import com.velvotro.supplier.core.account.AccountManager;
 import com.velvotro.supplier.core.common.config.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  接口
@@ -26,6 +33,14 @@
 public class GAPI extends MAPI {
 
     public static final int PAGE_COUNT = 12;
+
+    /**
+     * Query keys that getVelvotroWebUrl always fills from the signed-in account. Extra page
+     * parameters with one of these keys are dropped so that each key appears only once. Keep this
+     * in step with the standard pairs written by getVelvotroWebUrl.
+     */
+    private static final Set<String> WEB_URL_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "access_token", "vendor_user_id", "user_id", "is_child_account", "app_version")));
 
     protected static final int API_TYPE_ORDER = 0;
     protected static final int API_TYPE_CUSTOMER = 1;
@@ -232,20 +247,32 @@
      * @param location  后加上的路径
      */
     public String getVelvotroWebUrl(String location){
+        return getVelvotroWebUrl(location, null);
+    }
+
+    /**
+     * 易访问该字段下的所有页面，并带上页面自己的参数
+     * @param location  后加上的路径，可以自带查询参数
+     * @param extraParams  页面参数，编码后追加在标准参数之后；可以为 null
+     */
+    public String getVelvotroWebUrl(String location, Map<String, Object> extraParams){
         // Builds a hash-route link on the "bh5" host: location follows "#/", and the query carries
-        // the user token, vendor user id, user id, a child-account flag and a fixed app version.
+        // the user token, vendor user id, user id, a child-account flag and a fixed app version,
+        // followed by the encoded extra params.
         AccountManager accountManager = new AccountManager(context);
         // Despite its name, this variable holds the is_child_account flag: "0" for an admin
         // account and "1" otherwise. The real token is appended separately below.
         String access_token = accountManager.isAdmin()?"0":"1";
         StringBuilder builder = new StringBuilder();
         builder.append(!Config.isDebug() ? "https://bh5" : "http://bh5").append(getBaseHostName()).append("#/");
-        builder.append(location).append("?");
+        // A location that already has its own query is continued with "&" instead of a second "?".
+        builder.append(location).append(location != null && location.contains("?") ? "&" : "?");
         builder.append("access_token=").append(accountManager.getUserToken());
         builder.append("&vendor_user_id=").append(accountManager.getVendorUserId());
         builder.append("&user_id=").append(accountManager.getUserId());
         builder.append("&is_child_account=").append(access_token);
         builder.append("&app_version=").append("3.3.7");
+        appendWebParams(builder, extraParams);
         return builder.toString();
     }
 
@@ -257,4 +284,34 @@
         return new HashMap<>();
     }
 
+    /**
+     * Appends each extra param as "&key=value" in the map's order. Entries with a null or empty
+     * key, a null value or a reserved key are skipped.
+     */
+    private static void appendWebParams(StringBuilder builder, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || WEB_URL_RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            builder.append("&").append(encodeWebParam(key)).append("=").append(encodeWebParam(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * UTF-8 URL encoding with spaces written as %20, since the page reads the query from a hash
+     * route rather than from a submitted form.
+     */
+    private static String encodeWebParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
